Tapping an avatar thumbnail opens a full-screen preview holding only the images of that one row, at most four. To keep browsing, the user has to close the preview, find the next row and tap again. Swiping should carry on into the rows above and below the tapped one, in list order, up to 20 rows each way and limited to the avatars shown as thumbnails. The preview must still open on the tapped avatar. The number indicator will then count the wider set. Closing on an avatar whose row is on screen should still know where its thumbnail sits.

The click listener starts from a fresh mThumbViewInfoList, walks clickIndex from 0 to 3, and adds a UserViewInfo for each slot of the bound item that has an image. That list goes to GPreviewBuilder with finalI as the current index. Everything in it comes from a single item, so the preview can never hold more than four entries. The row is a layout device, yet it ends up deciding where swiping stops. For somebody choosing an avatar from a long list, that is an arbitrary wall.

I want the rows around the tapped one in the same list. The adapter already holds the loaded rows, so I can get the position of the item with indexOf on getData() and collect rows before and after it. The existing loop for the tapped row can stay as it is, with its bounds taken from the captured image views. I only put neighbours in front of it and behind it, which keeps the change small and leaves the most important bounds on their present path.

The part that is easy to get wrong is the index. Today finalI works because the list starts with the tapped row. Once earlier rows come first, the offset is the number of images actually collected before it, not four times the row position, because a row may have fewer than four images. Reading the list size just before the tapped row is added gives the right offset in every case. The comment inside the loop that equates list positions with image positions stops being true, so it has to change too.

Two cases make it concrete. Take ten rows of four images and a tap on the second thumbnail of the third row. At present the list has 4 entries and the current index is 1. With the neighbours, two rows put 8 entries in front, the index becomes 9 and the list has 40. If the first of those rows had only two images, 6 entries would come first, and the index would be 7 out of 38.

Bounds for neighbours need their views, and the listener only captures its own. I considered asking the recycler for a holder by position, but that depends on how the adapter is attached and on any header offset. Tagging each row view with its item in convert is simpler: a rebind overwrites the tag, and findViewWithTag from the root view finds the row if it is currently in the view tree. A row that is scrolled away and detached is not found, and its Rect stays empty. I expect the preview to tolerate an empty rect, since a slot that is not visible can already produce one, but the closing animation for such an avatar deserves a check on a device.

I do not want to send the whole loaded list. The preview activity probably receives it through an intent, and a long session of paging could make that too large. Twenty rows each way means at most 41 rows, or 164 images, which is plenty of swiping. A tap on the first thumbnail of row index 30 in a list of 100 full rows covers rows 10 to 50 and opens at index 80.

At the edges the range is clamped, so the first row has nothing in front and the last has nothing behind. If the item is no longer in the data when the click arrives, indexOf gives -1; no rows are placed in front and the tapped image still opens correctly. Neighbours contribute only their first four images, the ones that have a slot, matching the tapped row. AvatarsFragment creates the adapter with just a list, and that constructor call keeps working unchanged.

A test should pin the order of the entries, the current index with a short row in front, both ends of the list, and the 20-row limit. It should also confirm that a neighbour on screen carries non-empty bounds while a detached one still contributes its URL.

@@ -2,8 +2,9 @@
  * Binds each avatar result to a row of up to four rounded thumbnails, each a square a quarter of
  * the screen width wide, loading each image URL through Glide with a square default picture as
  * placeholder and error image. Tapping a thumbnail collects the screen bounds and URL of every
- * filled slot in that row. It then opens a preview activity at the tapped position with a numeric
- * indicator. The click handler takes bounds from the views captured for its own row.
+ * filled slot in that row and in the rows around it. It then opens a preview activity at the tapped
+ * position with a numeric indicator. The click handler takes bounds from the views captured for its
+ * own row, and finds the views of neighbouring rows by the item set as their tag.
  */
 package com.dorvetix.zaotu.txdashi.adapter;
 
@@ -30,6 +31,11 @@
 
 public class AvatarsDetAdapter extends BaseQuickAdapter<GetAvatarsData.ResultBean, BaseViewHolder> {
     /**
+     * How many rows before and after the tapped one can be reached by swiping in the preview.
+     */
+    private static final int PREVIEW_ROW_RANGE = 20;
+    private static final int[] SLOT_IDS = {R.id.myImageView1, R.id.myImageView2, R.id.myImageView3, R.id.myImageView4};
+    /**
      * Holds the four slots of the most recently bound row and is replaced on every convert call.
      */
     private List<RoundedImageView> ivList;
@@ -43,8 +49,32 @@
         this.ivList = new ArrayList();
     }
 
+    /**
+     * Adds the images of the rows from (inclusive) to (exclusive) to the preview list, skipping
+     * positions outside the data.
+     */
+    private void addNeighbourRows(View root, int from, int to) {
+        List<GetAvatarsData.ResultBean> rows = getData();
+        for (int position = Math.max(from, 0); position < Math.min(to, rows.size()); position++) {
+            GetAvatarsData.ResultBean row = rows.get(position);
+            // A row that is scrolled away has no view, so its bounds stay empty.
+            View rowView = root.findViewWithTag(row);
+            for (int i = 0; i < SLOT_IDS.length && i < row.getImgs().size(); i++) {
+                Rect bounds = new Rect();
+                if (rowView != null) {
+                    rowView.findViewById(SLOT_IDS[i]).getGlobalVisibleRect(bounds);
+                }
+                UserViewInfo info = new UserViewInfo(row.getImgs().get(i));
+                info.setBounds(bounds);
+                this.mThumbViewInfoList.add(info);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final GetAvatarsData.ResultBean item) {
+        // lets a click in another row find this row's views
+        holder.itemView.setTag(item);
         RequestOptions mOptions = new RequestOptions();
         mOptions.placeholder(R.mipmap.store_pic_default_square).error(R.mipmap.store_pic_default_square);
         final RoundedImageView roundedImageView1 = (RoundedImageView) holder.getView(R.id.myImageView1);
@@ -90,6 +120,10 @@
                     @Override
                     public void onClick(View view) {
                         AvatarsDetAdapter.this.mThumbViewInfoList = new ArrayList<>();
+                        int position = AvatarsDetAdapter.this.getData().indexOf(item);
+                        addNeighbourRows(view.getRootView(), position - PREVIEW_ROW_RANGE, position);
+                        // Rows may hold fewer than four images, so the offset is counted.
+                        int rowStart = AvatarsDetAdapter.this.mThumbViewInfoList.size();
                         for (int clickIndex = 0; clickIndex < 4; clickIndex++) {
                             if (clickIndex < AvatarsDetAdapter.this.ivList.size()) {
                                 // getGlobalVisibleRect fills the rect with the view's visible area
@@ -105,8 +139,8 @@
                                 } else if (clickIndex == 3) {
                                     roundedImageView4.getGlobalVisibleRect(bounds);
                                 }
-                                // Only slots backed by an image are added, so list positions match
-                                // image positions and finalI selects the tapped image.
+                                // Only slots backed by an image are added, so this row's images
+                                // follow rowStart in order and rowStart + finalI is the tapped one.
                                 if (clickIndex < item.getImgs().size()) {
                                     UserViewInfo mThumbViewInfo = new UserViewInfo(item.getImgs().get(clickIndex));
                                     mThumbViewInfo.setBounds(bounds);
@@ -114,9 +148,10 @@
                                 }
                             }
                         }
+                        addNeighbourRows(view.getRootView(), position + 1, position + 1 + PREVIEW_ROW_RANGE);
                         // The context is cast to Activity, so the adapter must be built with an
                         // activity context or this throws ClassCastException.
-                        GPreviewBuilder.from((Activity) AvatarsDetAdapter.this.mContext).to(PhotoViewNoYYActivity.class).setData(AvatarsDetAdapter.this.mThumbViewInfoList).setCurrentIndex(finalI).setSingleFling(true).setType(GPreviewBuilder.IndicatorType.Number).start();
+                        GPreviewBuilder.from((Activity) AvatarsDetAdapter.this.mContext).to(PhotoViewNoYYActivity.class).setData(AvatarsDetAdapter.this.mThumbViewInfoList).setCurrentIndex(rowStart + finalI).setSingleFling(true).setType(GPreviewBuilder.IndicatorType.Number).start();
                     }
                 });
             }
